The exchange record list can't be refreshed. Pulling down only closes the header after a second and fetches nothing. Once page 0 comes back empty, the list is hidden behind the "no data" view and nothing can bring it back without leaving the screen. Users should be able to reload the records from the first page by pulling down, or by tapping the empty-state view.

Today onHeaderRefresh posts a one-second delayed runnable that only calls refresh_view.onHeaderRefreshComplete(). No request goes out, so the rows shown and the paging state stay exactly as they were. Pull-up paging keeps state in currentPage. After the "没有更多数据了" toast that field has already moved one step past the last page, and nothing ever moves it back. The empty case is worse. When page 0 returns no rows, logicData hides refresh_view and shows not_data, so pull-down is not even available. onClick handles only left_img, so tapping the empty view does nothing either.

The reload path already exists in logicData. When the requested page is 0, the callback clears goodsInfo before adding the new rows, takes totalNumber from the fresh response, and switches between the list and not_data. A reload therefore only needs to reset currentPage to 0 and request that page. I'll put those two steps in one small private helper and call it from both entry points, so pull-down and the empty-view tap cannot drift apart. I won't clear goodsInfo or touch the adapter there. The page-0 branch in the callback already does that, and clearing early would leave an empty list on screen until the response arrives. For the tap I'll add not_data to the existing ButterKnife @OnClick as an id array with a new switch case, following how the back button is wired. I won't attach a separate listener. The header keeps its one-second delay and closes right after the request is sent. That matches how onFooterRefresh closes the footer before its page arrives, and it means no new callback plumbing is needed.

Here is an example. Say totalNumber is 25, the user has pulled up twice, currentPage is 2 and 25 rows are shown. Now a pull-down leaves all 25 rows and currentPage 2, so the next pull-up makes it 3 and only shows the toast. With the change, pull-down sets currentPage to 0, page 0 replaces the list with its 12 rows, and the next pull-up moves to page 1 and fetches it again, because ceil(25/12) is 3. In the empty case, page 0 with no rows shows not_data. Today a tap does nothing. After the change it re-requests page 0, and if rows now exist the list reappears.

One edge case remains. If a later-page request is still in flight when a reload starts, its result is checked against its own captured page number, not 0, so it would append to the refreshed rows. That needs a pull-up and a pull-down within moments of each other, and I'm leaving it as is. The comment in onHeaderRefresh says nothing is reloaded, so it has to be rewritten. The javadoc on onClick should mention the empty view too.

A test should check that a header refresh after paging resets currentPage to 0 and issues a page-0 request. The rows that come back should replace goodsInfo rather than extend it. A click on not_data should issue the same request. A click on left_img should still just finish the activity.

@@ -187,13 +187,25 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down only closes the header after a second and requests nothing, so the list is not
-        // reloaded.
+        // Pull-down reloads the list from page 0 after a second; logicData clears goodsInfo for
+        // page 0, so the refreshed rows replace the ones shown instead of being added to them.
         refresh_view.postDelayed(new Runnable() {
             public void run() {
+                reloadFirstPage();
+                // Like the footer, the header closes before the requested page has arrived.
                 refresh_view.onHeaderRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Paging restarts too, so the next pull-up asks for page 1 again and is checked against
+        // the total that the reloaded page brings back.
+        currentPage = 0;
+        logicData(userId, currentPage, currentNumber);
     }
 
     /**
@@ -209,14 +221,19 @@
     }
 
     /**
-     * 监听点击-返回按钮
-     */
-    @OnClick(R.id.left_img)
+     * 监听点击-返回按钮、暂无数据重新加载
+     */
+    @OnClick({R.id.left_img, R.id.not_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
                 finish();
                 break;
+            case R.id.not_data:
+                // The empty view hides refresh_view, so tapping it is the way to ask for page 0
+                // again.
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
